The throttle can only answer yes or no to "may a banner request be made now?". When the answer is no, the loader cannot tell how long it must wait, so it can only poll or give up until something else triggers another attempt. We want the throttle to also report the remaining wait in milliseconds: the longer of the hide delay and the show delay. That value must agree exactly with the existing yes/no checks. It must also stay sensible when a stored start time lies in the future, for example after the device clock was set back.

Today the two checks each turn their delay into milliseconds and compare a sum against `System.currentTimeMillis()`. `isShowBlocked` returns true when `settings` is non-null and the hide delay plus `settings.getHideIntervalStartTime()` is still later than now. `isRecentlyShown` does the same with `showDelayMinutes` and `lastShownTime`. `canShow` combines the two negated results. The difference between the deadline and now is computed only inside a comparison and then thrown away. A caller such as the banner loader, which checks `canShow()` before and after `updateLimits`, learns only that it is blocked, never for how long.

What I want is one number for each delay: the milliseconds left, or zero once the delay no longer blocks. I also want the overall wait as the maximum of the two. The booleans should be derived from those numbers and not computed separately, so the reported wait and the yes/no answer can never disagree. A "blocked" result with a zero wait would send a scheduler into a tight loop.

I am choosing to rebuild the checks around a single private static helper, `remainingMillis(delayMinutes, startTime, now)`, rather than add a parallel set of methods next to the existing comparisons. The current code already repeats the same minutes-to-millis-plus-start pattern twice. A third and fourth copy for the remaining-time variants would only invite drift. With the helper, `isShowBlocked` becomes "hide remaining > 0", `isRecentlyShown` becomes "show remaining > 0", and `canShow` becomes "overall wait == 0". The new per-delay methods take `now` as a parameter, so `getMillisUntilCanShow` reads the clock once and uses that one instant for both delays.

The equivalence needs care. The old test `until + start > now` is the same as `until + start - now > 0`, which is exactly when the helper returns a positive value. The `settings == null` case stays a non-blocking hide delay: it returns zero, matching the old `(settings != null) && ...` short circuit, and the existing comment about missing extras moves with it. `canShow` used to short-circuit after `isRecentlyShown`. Now both values are always computed, but neither computation has side effects, so the result is unchanged.

One edge case is the reported value itself. If `lastShownTime` or the hide start time lies in the future, say because the clock was moved backwards after `setLastShownTime` stored a timestamp, then `until + start - now` exceeds the whole delay. A scheduler honouring that number would sleep far longer than the throttle was ever configured to block. I cap the result at `until` whenever `until` is positive. The cap only ever lowers a positive value to another positive value, so the boolean answers are untouched and a future timestamp still blocks, exactly as today. I do not apply the cap when `until` is zero or negative. There it could turn a positive remainder into zero and silently change whether a request is allowed, which is beyond the scope of this work.

Two examples make this concrete. With `showDelayMinutes` at 60, `lastShownTime` T and now at T plus 1,000,000 ms, the current `isRecentlyShown` says only true. The new `getRecentlyShownMillis` returns 3,600,000 minus 1,000,000, which is 2,600,000 ms, and `isRecentlyShown` is still true. With the same delay and `lastShownTime` a day ahead of now, the raw remainder is 3,600,000 plus 86,400,000, which is 90,000,000 ms. The capped value is 3,600,000 ms, and `isRecentlyShown` is still true, as before. A scheduler would then retry after an hour, still find the throttle blocked, and ask again, rather than wait a day.

Nothing about storage or server values changes. `loadSettings`, `setLastShownTime` and `updateLimits` stay as they are, including the keys under which each delay is persisted. Existing callers of `canShow`, `isShowBlocked` and `isRecentlyShown` keep the same signatures and the same answers. The class-level comment gains a sentence about the remaining wait. The example comment on the show delay is reworded so that it still holds for the millisecond form.

Tests should pin down the agreement. For a spread of offsets around each deadline, `canShow()` should be true exactly when `getMillisUntilCanShow()` is zero. Each per-delay value should equal `until + start - now` while positive and zero at and after the deadline, with the exact instant of the deadline giving zero and not blocking. A future `lastShownTime` should still report blocked, with a wait equal to the full show delay. Missing extras should give a zero hide remainder whatever `hideDelayMinutes` holds. When both delays block, the overall wait should be the larger of the two.

Overflow is no worse than before. The old code already summed `until` with a millisecond timestamp. Subtracting now from that sum stays well within a long for delays capped at 10080 minutes and real timestamps.

@@ -3,7 +3,8 @@
  * hide-interval start time, and a show delay, measured from a persisted lastShownTime. Both delays
  * are in minutes and default to 60. updateLimits replaces them with server values and saves them
  * in PreferencesStore, so they survive new instances. lastShownTime defaults to 0, which never
- * blocks.
+ * blocks. Besides the yes/no checks it reports how many milliseconds remain until a request may be
+ * made; a start time in the future reports at most the full delay, though it still blocks.
  */
 package com.yandex.promolib.request2;
 
@@ -56,19 +57,47 @@
     }
 
     boolean isShowBlocked() {
-        long until = TimeUnit.MINUTES.toMillis(hideDelayMinutes);
+        return getShowBlockedMillis(System.currentTimeMillis()) > 0L;
+    }
+
+    long getShowBlockedMillis(long now) {
         // Without extras the hide delay never blocks.
-        return ((settings != null) && (until + settings.getHideIntervalStartTime() > System.currentTimeMillis()));
+        if (settings == null) {
+            return 0L;
+        }
+        return remainingMillis(hideDelayMinutes, settings.getHideIntervalStartTime(), now);
     }
 
     boolean isRecentlyShown() {
-        long until = TimeUnit.MINUTES.toMillis(showDelayMinutes);
-        // With a 60-minute delay and lastShownTime T, this stays true until T plus 3600000 ms.
-        return (until + lastShownTime > System.currentTimeMillis());
+        return getRecentlyShownMillis(System.currentTimeMillis()) > 0L;
+    }
+
+    long getRecentlyShownMillis(long now) {
+        // With a 60-minute delay and lastShownTime T, this stays positive until T plus 3600000 ms.
+        return remainingMillis(showDelayMinutes, lastShownTime, now);
     }
 
     boolean canShow() {
-        return !isRecentlyShown() && !isShowBlocked();
+        return getMillisUntilCanShow() == 0L;
+    }
+
+    long getMillisUntilCanShow() {
+        long now = System.currentTimeMillis();
+        return Math.max(getRecentlyShownMillis(now), getShowBlockedMillis(now));
+    }
+
+    private static long remainingMillis(int delayMinutes, long startTime, long now) {
+        long until = TimeUnit.MINUTES.toMillis(delayMinutes);
+        long remaining = until + startTime - now;
+        if (remaining <= 0L) {
+            return 0L;
+        }
+        // A start time later than now (e.g. after the clock was set back) would report a wait
+        // longer than the delay itself; it still blocks, but never for more than one delay.
+        if (until > 0L && remaining > until) {
+            return until;
+        }
+        return remaining;
     }
 
 }
